When a recorded course fails to load, the page gives no sign of it. The lesson strip and the modules area stay blank, just as they do while the course is loading or when it has no lessons, and the only way to try again is to leave the page and return. The page should show that it is loading, say when the load failed and offer another try in place, and say when the course has no lessons. If a reload fails while lessons are on show, keep them usable and mention the failure.

The page already receives everything it needs to report on a load, but it acts on only one outcome. The request subscription tests `request is Success<*>` and uses it solely to apply `openingLessonIndex`. A `Loading` or `Fail` value reaches the same lambda and falls through without any effect on the screen.

The modules area does not help either. `showModules` clears the layout, looks up `state.lessons.getOrNull(index)` and returns when there is no such lesson. With an empty lesson list the result is always an empty `LinearLayout`, whatever the reason for the empty list. A learner who is offline, one who waits on a slow network and one who opens a course without lessons all see the same blank space.

Take a first load that fails, with `lessons` empty and the request a `Fail`. Under the present lines `showModules` removes all views, gets null for the lesson and returns, so the area has zero children. Under the new lines `courseNotice(request, false)` returns a notice with "The course could not be loaded." and a "Try again" button, and that notice is added before the lesson lookup returns. The area then has one child, and it says what to do next.

The modules area is the right place for this. It is empty whenever there is no lesson to describe, so the notice then fills space that is otherwise wasted and covers neither the video nor the back button. The alternative is an overlay added on top of the whole content, but that needs its own visibility handling and can sit over the player. A toast is weaker still: it disappears, it cannot carry the retry, and a subscription that delivers its last value again when the page restarts would probably repeat it.

The notice depends on two things, the request and whether there are lessons. I could remember the last request in a field from the `selectSubscribe` lambda and combine it with the lessons from the general subscription, but then the order in which the two callbacks run would matter. Reading the request from the same `state` that supplies the lessons avoids that. `RecordCourseStateRequestRef.instance` is already cast to a `KProperty1`, and calling `get(state)` on it is probably what `selectSubscribe` does internally. I therefore keep the cast property in a local `requestProperty` and use it in both subscriptions, so the unchecked cast for the request still occurs only once.

The decision itself fits in one `when`. `Loading` without lessons gives a progress indicator, `Fail` gives a message with the retry button, and `Success` without lessons gives "This course has no lessons yet." Anything else, in practice the state before the first request starts, gives null and leaves the area as empty as it is today. Loading normally follows at once, so I see no value in drawing something for that moment.

Reloads need more care, because the class comment says that the course loads again each time the page shows. A progress indicator above the modules on every return would be a distraction, so `Loading` with lessons present gives no notice. A failed reload is different, since the modules on display may no longer match what the learner has finished. In that case the notice reads "The course could not be refreshed." and the module entries follow it in the same layout, still tappable.

As a second example, take three lessons, a focus index of 1 and a `Fail` after a reload that leaves the lessons in the state. The present lines show only the modules of the lesson at index 1, with no hint that the reload failed. The new lines show the notice as the first child and then the same modules in the same order. If the state instead drops its lessons when a request fails, which I still have to check in the view model, the page simply takes the "could not be loaded" branch, and that is also truthful.

The retry button calls `viewModel.fetchCourseInfo(courseId, courseType)`, so the second attempt asks for the same course. When the request moves to `Loading`, the state changes, `showModules` runs again and the button is removed with the old notice. That makes a separate disabled state for the button unnecessary, provided that the view model reports `Loading`, which is the normal behaviour of a request in this library.

The lesson that the page is asked to open at also survives a failed first attempt. `openingLessonIndex` is reset to -1 only inside the `Success` branch, and I leave that condition alone. `AiLessonListActivity` passes the tapped lesson's index when it starts this page, so a learner who taps a lesson, hits a failure and then retries successfully still arrives at that lesson. `AiRecordPlugin` passes no index, and its call is unaffected because `start` does not change.

I build the notice in code with plain platform widgets, since `showModules` already fills this layout from code. The helper `noticeLayout` stacks its children vertically and gives them wrap-content sizes, so it looks reasonable whether the modules layout is horizontal or vertical. The padding is 16 dp, converted through the display density. The texts are constants in the companion object; if the module is translated, they should later move into string resources, but that lies outside this file.

A successful load that has lessons gives a null notice, so the modules appear exactly as they do now. `showModules` is private, and its extra `request` parameter concerns only the one call in the subscription. The class comment has to mention the notice, because it describes what the page shows and would otherwise be incomplete.

Tests should drive the state through its cases and look at the children of the modules layout. A `Loading` request without lessons should give a progress indicator, a `Fail` without lessons should give the load message and a button whose click fetches the course again, and a `Success` with an empty list should give the empty-course text and no button. A `Fail` with lessons should give the refresh message followed by the focused lesson's modules. One more case worth pinning is a failed first load with an opening index of 2, followed by a successful retry, which should end with focus on the lesson at index 2.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import com.dalridex.live.ai_record.R
@@ -29,6 +34,8 @@
  * one in focus marked, and the focused lesson's modules (learn, exercise). A lesson takes the
  * focus; a module makes its lesson the focus and opens the module's page through the AI record
  * plug-in. The course loads again each time the page shows, so a finished module moves the focus.
+ * Where the modules go, a notice tells of a first load under way, a course without lessons, or a
+ * failed load, which can be tried again from there; lessons already loaded stay usable meanwhile.
  */
 class AiRecordVideoActivity : AppCompatActivity() {
 
@@ -37,6 +44,12 @@
         private const val KEY_COURSE_ID = "course_id"
         private const val KEY_COURSE_TYPE = "course_type"
         private const val KEY_FOCUS_LESSON_INDEX = "focus_lesson_index"
+
+        private const val TEXT_LOAD_FAILED = "The course could not be loaded."
+        private const val TEXT_REFRESH_FAILED = "The course could not be refreshed."
+        private const val TEXT_NO_LESSONS = "This course has no lessons yet."
+        private const val TEXT_RETRY = "Try again"
+        private const val NOTICE_PADDING_DP = 16
 
         /** focusLessonIndex, when not -1, is the lesson the page opens at instead of the course's focus. */
         fun start(context: Context, courseName: String, courseId: String, courseType: Int, focusLessonIndex: Int = -1) {
@@ -72,6 +85,8 @@
         val list = findViewById<EpoxyRecyclerView>(R.id.rvAiRecordVideoList)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val modules = findViewById<LinearLayout>(R.id.layoutAiRecordModules)
+        @Suppress("UNCHECKED_CAST")
+        val requestProperty = RecordCourseStateRequestRef.instance as KProperty1<RecordCourseState, Any>
         viewModel.subscribe(this) { state ->
             list.withModels {
                 state.lessons.forEachIndexed { index, lesson ->
@@ -84,10 +99,9 @@
                         .addTo(this)
                 }
             }
-            showModules(modules, state)
+            showModules(modules, state, requestProperty.get(state))
         }
-        @Suppress("UNCHECKED_CAST")
-        viewModel.selectSubscribe(this, RecordCourseStateRequestRef.instance as KProperty1<RecordCourseState, Any>) { request ->
+        viewModel.selectSubscribe(this, requestProperty) { request ->
             if (request is Success<*> && openingLessonIndex >= 0) {
                 viewModel.setFocusLessonIndex(openingLessonIndex)
                 openingLessonIndex = -1
@@ -108,8 +122,48 @@
         if (videoAnimator.isExpanded()) videoAnimator.collapse() else super.onBackPressed()
     }
 
-    private fun showModules(modules: LinearLayout, state: RecordCourseState) {
+    /** What the page has to say about the course's load, or null when the lessons are enough. */
+    private fun courseNotice(request: Any, hasLessons: Boolean): View? = when (request) {
+        // A reload runs each time the page shows; the lessons already there need no progress.
+        is Loading<*> -> if (hasLessons) null else noticeLayout(ProgressBar(this))
+        is Fail<*> -> noticeLayout(
+            noticeText(if (hasLessons) TEXT_REFRESH_FAILED else TEXT_LOAD_FAILED),
+            retryButton()
+        )
+        is Success<*> -> if (hasLessons) null else noticeLayout(noticeText(TEXT_NO_LESSONS))
+        else -> null
+    }
+
+    private fun noticeText(message: String): TextView = TextView(this).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
+
+    /** Loads the course again; the notice holding the button goes once the request is under way. */
+    private fun retryButton(): Button = Button(this).apply {
+        text = TEXT_RETRY
+        setOnClickListener { viewModel.fetchCourseInfo(courseId, courseType) }
+    }
+
+    private fun noticeLayout(vararg views: View): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        views.forEach { view ->
+            addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun showModules(modules: LinearLayout, state: RecordCourseState, request: Any) {
         modules.removeAllViews()
+        courseNotice(request, state.lessons.isNotEmpty())?.let { modules.addView(it) }
         val index = state.focusLessonIndex
         val lesson = state.lessons.getOrNull(index) ?: return
         lesson.moduleList.orEmpty().forEach { module ->
